The settings-changes confirmation list trusts its list completely. A null list crashes as soon as RecyclerView asks how many rows there are. A null entry in the list is handed straight to the row holder. If the caller's list shrinks before a pending layout pass, binding asks for a position that no longer exists and throws. Binding also assumes this adapter created the holder, so a holder from elsewhere gets a null context. The list should show the settings it can show, skip the rest, and never crash.

The adapter keeps a live reference to the caller's `List<GroupSetting>` and reads it each time it is asked. `getItemCount` returns `settingsList.size()`, and its own comment admits that it throws if the list was null. `onBindViewHolder` calls `settingsList.get(position)` and passes the result to `holder.bind` together with `ctx` and the position. Nothing checks the entry, the position or the context. The class comment also says holder creation must come first, because `ctx` is only filled in `onCreateViewHolder`.

These assumptions fail in a few ways. A null list throws a NullPointerException from `getItemCount`. A null element reaches `holder.bind` as a null setting, and the holder will probably dereference it. Because the list is live, it can lose entries between the moment RecyclerView reads the count and the moment it binds. If the caller forgets to notify, `get(position)` throws IndexOutOfBoundsException.

The context dependency is the subtler case. One caller builds this adapter inside another holder, one adapter per row of an approvals list. Nested lists like that are a common place to share a RecycledViewPool. If that happens, this adapter can be asked to bind a holder it never created, and `ctx` is still null.

I want all of these cases to end in a sensible display rather than an exception. A null list shows no rows. Null entries are skipped, so the row count matches the settings that can actually be shown. A position the list can no longer satisfy leaves the row empty and hidden. The context falls back to the one the holder's own view carries.

One option is to copy the list in the constructor and filter it there. That would break the documented behaviour that the list is read at call time. Callers that change their list and call a notify method would stop seeing their changes, so I keep reading the live list. The count of non-null entries is computed on each `getItemCount` call. A small private helper walks the list to find the list index of the n-th non-null setting, returning -1 when there is no such entry or the position is negative. Settings lists here are short, so a linear walk per bind costs nothing worth caching, and caching would bring back the staleness problem.

The next question is which index the holder receives. The class comment says each setting is bound with "its index", and the `position` field comment says RecyclerView's own index is the one used in binding. Until now the two were the same. Once nulls are skipped they can differ, and I pass the list index. Whatever the holder does with it, it keeps pointing at the entry in the caller's list. For any list without nulls, the list index equals the adapter position, so current callers see exactly what they see today. I update the field comment and the header comment so neither claims something that is no longer true.

For the out-of-range case I set the holder's `itemView` to `View.GONE` and return without binding. Views are recycled, so every successful bind must set the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after reuse. The caller should still notify after changing the list. This is a fallback for the window before that happens, not a replacement for it.

For the context I keep using `ctx` when it is set, so the normal path hands the holder the same context it gets now. Only when `ctx` is null do I take `holder.itemView.getContext()`. That context is always present, since the view was inflated with one. I leave `onCreateViewHolder` and the progress dialog alone. The class comment's claim that creation must come first becomes a statement that binding prefers the captured context and falls back to the view's.

Three examples show the change. With a list of A, null, B, the current code reports 3 rows and binds null at position 1. The new code reports 2 rows and binds A with index 0 at position 0 and B with index 2 at position 1. With a list of A and B that shrinks to A after the count was read, the current code throws from `get(1)`. The new code finds no second non-null setting, gets -1 and hides the row. With a null list, the current `getItemCount` throws, and the new one returns 0, so `onBindViewHolder` is never reached.

Tests should pin down several points. A null list gives a count of 0. A list with interleaved nulls gives the non-null count, and positions map to the right list indices. A list without nulls maps each position to itself. A position past the end hides the row without throwing, and a later successful bind on the same holder makes the row visible again. When `ctx` is null, bind receives the item view's context.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupSetting entries in a RecyclerView with list_row_settings_changes rows, binding each
  * setting with the parent's context and its index through the holder. onCreateViewHolder captures
- * the context into a field that onBindViewHolder then passes on, so holder creation must come
- * first. The list is read at call time, so its size at that moment sets the row count.
+ * the context into a field that onBindViewHolder passes on; a holder bound before any creation on
+ * this adapter gets its own view's context instead. The list is read at call time, so its non-null
+ * entries at that moment set the row count; a null list shows no rows and null entries are skipped.
  */
 package com.evdabex.groups.adapter;
 
@@ -27,7 +28,8 @@
     Context ctx;
     ProgressDialog pDialog;
     /**
-     * Kept only for the accessor pair; RecyclerView's own index is the one used in binding.
+     * Kept only for the accessor pair; binding uses the list index resolved from RecyclerView's
+     * own position.
      */
     private int position;
     Group group;
@@ -70,13 +72,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SettingsChangesHolder holder, final int position) {
-        holder.bind(settingsList.get(position),ctx,position);
+        int index = indexOfSetting(position);
+        if (index < 0) {
+            // The list shrank or was cleared without a notify call; show nothing rather than
+            // binding a setting that is no longer there.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        Context bindCtx = ctx != null ? ctx : holder.itemView.getContext();
+        holder.bind(settingsList.get(index),bindCtx,index);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list was null.
-        return settingsList.size();
+        // A null list shows no rows; null entries are skipped rather than bound.
+        if (settingsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupSetting setting : settingsList) {
+            if (setting != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a RecyclerView position to the index in settingsList of the matching non-null
+     * setting, or -1 when the list no longer holds that many settings.
+     */
+    private int indexOfSetting(int adapterPosition) {
+        if (settingsList == null || adapterPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i) == null) {
+                continue;
+            }
+            if (seen == adapterPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     public void setListener(OnReloadListener listener) {
